Callers that need several folders at once, for example to show a handful of folders side by side, can only ask this repository for one folder per Single. They have to build one Single per id and stitch the results together themselves, and each of them repeats the same request setup. The repository should offer a way to fetch a list of folder ids in one subscription. It should emit the mapped folders in the order the ids were given. It should fail as a whole if any one folder fails, and it should stop making requests once the subscriber has gone away.

Today the repository has one entry point, `observeFolder`. It wraps `fetchFolder` in `Single.create`, so nothing happens until subscription and each subscriber triggers its own blocking request. `fetchFolder` builds a `KWFolderGetRequest` inline with the folder id, `folderFields()` and `DetailLevel.FULL`. It calls `FolderApi.getFolder`, maps the result through `folderMapper.transform` and emits it once. Failures are turned into API errors by `toApiException` and emitted only if the emitter is not yet disposed. There is nothing for several folders. A caller that wants three folders builds three Singles and zips or concatenates them, and has to decide ordering and error handling on its own.

I want to add a batch method, `observeFolders(List<String>)`, that returns a `Single<List<FolderEntity>>`. It stays on this class rather than going onto the `FolderSingleApi` interface for now. The dependency wiring constructs this class and exposes it as a `FolderSingleApi`. Adding a member to the interface would force every other implementation to change at the same time, and a public method on the concrete class breaks nothing. `observeFolder` keeps its signature and behaviour.

The request setup is the part that must not drift between the two paths. The field selection, including the unconditional `currentUserRole`, and the FULL mode have to match exactly. Otherwise a folder loaded in a batch would come back with fewer attributes than the same folder loaded alone. So I pull the builder chain out of `fetchFolder` into a private `buildRequest(String folderId)` and call it from both places. The chain already yields a `KWFolderGetRequest`, since the current code assigns it to one, so the helper can return it directly. `fetchFolder` keeps its raw `SingleEmitter` parameter and its try/catch unchanged. Only the request construction moves.

For the batch itself, I loop over the ids sequentially inside one `Single.create` and collect the mapped entities into an `ArrayList` sized to the input. Running the requests one after another keeps the method true to the existing blocking, one-request-at-a-time style. It also keeps the result order equal to the input order without any sorting. Flattening individual `observeFolder` Singles would also work, but it would bring in scheduler and ordering questions that this class does not deal with anywhere else. The typed emitter `SingleEmitter<List<FolderEntity>>` lets the list be built as `List<FolderEntity>`. I rely on `folderMapper.transform` returning a `FolderEntity`, which is probably so given that `observeFolder` emits it as one.

Disposal is checked before every request. If the subscriber disposes halfway through a batch, no further requests are issued and nothing is emitted. After the loop there is one more check before `onSuccess`. The error path mirrors `fetchFolder`: the first exception ends the loop, goes through `toApiException`, and is emitted only if the emitter is still live. The folders fetched before the failure are discarded. A partial list would look like a complete one to a caller, so I prefer a clean error. The emitted list is wrapped with `Collections.unmodifiableList` so subscribers cannot mutate a shared result.

There are some edge cases. I copy the incoming id list when `observeFolders` is called, so a caller mutating its own list after building the Single does not change what a later subscription fetches. An empty list skips the loop and emits an empty list without any request. Duplicate ids are fetched once per occurrence and appear twice, which keeps the output index-aligned with the input. A null element goes straight to `setFolderId` just as `observeFolder` would pass it. Like `observeFolder`, every subscription repeats the whole batch.

Here are two examples. With ids "a" and "b", today the caller needs two `observeFolder` Singles. With the new method, one subscription issues the request for "a" and then for "b", and emits a two-element list with the entity for "a" first. If the request for "b" throws, the subscriber receives the `toApiException` conversion of that exception and never sees the entity for "a". With an empty list, the subscriber gets an empty list immediately and `FolderApi.getFolder` is never called.

The header comment currently says the class wraps a single folder fetch and emits "it" once. That is no longer true, so I reword it to cover one request per folder and results emitted once. The new code also needs `java.util.ArrayList`, `Collections` and `List` imported. Nothing else in the file changes. `folderFields()` stays public and final, the mapper field is untouched, and `observeFolder` behaves exactly as before.

A test should pin down several things: the order of the emitted list for a multi-id input, the empty-list case issuing no request, and a failure on a later id producing an error rather than a partial list. It should also check that disposing after the first request prevents the second one. A further check would compare the request built for a batch element with the one built by `observeFolder`, so the shared field selection is covered.

@@ -1,7 +1,7 @@
 /*
- * Wraps a single folder fetch in an RxJava Single. Each subscription runs one blocking request,
- * maps the result with this class's own folder mapper and emits it once. Failures are converted by
- * toApiException and emitted as errors.
+ * Wraps folder fetches in RxJava Singles. Each subscription runs one blocking request per folder,
+ * maps the results with this class's own folder mapper and emits them once. Failures are converted
+ * by toApiException and emitted as errors.
  */
 package app.data.folder;
 
@@ -24,6 +24,10 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ObservableFolderRepository extends AbstractSessionApi implements FolderSingleApi {
 
     @NonNull
@@ -40,12 +44,17 @@
         return Single.create(emitter -> fetchFolder(folderId, emitter));
     }
 
+    @NonNull
+    public Single<List<FolderEntity>> observeFolders(@NonNull List<String> folderIds) {
+        // Same deferred behaviour as observeFolder: the ids are copied now, but the requests run
+        // one after another on each subscription, and the result keeps the order of the ids.
+        List<String> ids = new ArrayList<>(folderIds);
+        return Single.create(emitter -> fetchFolders(ids, emitter));
+    }
+
     private void fetchFolder(String folderId, SingleEmitter emitter) throws Exception {
 
-        KWFolderGetRequest getRequest = new KWFolderGetRequest()
-                .setFolderId(folderId)
-                .setWith(folderFields())
-                .setMode(DetailLevel.FULL);
+        KWFolderGetRequest getRequest = buildRequest(folderId);
 
         try {
             // If the subscriber is already disposed, the request is skipped entirely. Disposal
@@ -59,6 +68,34 @@
                 emitter.onError(toApiException(e));
             }
         }
+    }
+
+    private void fetchFolders(List<String> folderIds, SingleEmitter<List<FolderEntity>> emitter) throws Exception {
+        List<FolderEntity> folders = new ArrayList<>(folderIds.size());
+        try {
+            for (String folderId : folderIds) {
+                // Stop issuing requests as soon as the subscriber goes away.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                folders.add(folderMapper.transform(FolderApi.getFolder(buildRequest(folderId))));
+            }
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(Collections.unmodifiableList(folders));
+            }
+        } catch (Exception e) {
+            // The first failing folder fails the whole batch; folders fetched before it are discarded.
+            if (!emitter.isDisposed()) {
+                emitter.onError(toApiException(e));
+            }
+        }
+    }
+
+    private KWFolderGetRequest buildRequest(String folderId) {
+        return new KWFolderGetRequest()
+                .setFolderId(folderId)
+                .setWith(folderFields())
+                .setMode(DetailLevel.FULL);
     }
 
     /**
